In the DTR tracking screen, the reply handler builds each row's display text inline, as one long concatenation inside the loop. The fetch, the parsing and the text layout are all tangled together. The row format should be readable on its own, with the same shown text and failure behaviour.

Today the loop in the reply lambda takes each JSONObject out of rows and hands records.add a three-line string expression. That expression holds the whole display layout: the name and number, an In line and an Out line. A long comment sits above it and explains that only EmployeeName is optional. So the layout of one row, which is what a maintainer would most likely touch next, is buried inside the callback that also handles the null reply, builds the adapter and catches errors.

I want to pull the per-row formatting into a private static method that takes one JSONObject, returns the display string and declares throws JSONException. The loop then shrinks to a single records.add call on rows.getJSONObject(i). I keep the expression exactly as it is, with optString for EmployeeName and getString for every other key, in the same order, so every getString that throws today still throws. The exception leaves the new method and reaches the same handler in the lambda as before. I move the comment about the optional name, and its example, onto the method, because that is where the rule now lives. Making the method static shows it depends on nothing but the row.

For edge cases, a null rows still fails at rows.length() in the loop condition, before the new method is ever reached, so the comment about the NullPointerException stays true where it is. A test should pin the text for a complete row, the text for a row without EmployeeName, and that a missing key such as TimeOut still raises a JSONException rather than an empty field.

Take a row with no EmployeeName, EmployeeNo E1, DateIn 2024-01-02, TimeIn 08:00, AddressIn X, DateOut 2024-01-02, TimeOut 17:00 and AddressOut Y. Today and afterwards it gives " (E1)\nIn: 2024-01-02 08:00, X\nOut: 2024-01-02 17:00, Y". A row lacking AddressIn throws a JSONException from getString in both versions, and the failure toast path is taken exactly as now.

@@ -57,14 +57,7 @@
                 // rows is null when the request or the reply failed; rows.length() then throws
                 // NullPointerException, which the catch below turns into the failure toast.
                 for (int i = 0; i < rows.length(); i++) {
-                    JSONObject record = rows.getJSONObject(i);
-                    // Only EmployeeName may be missing, because optString gives an empty string;
-                    // any other absent key makes getString throw and drops the whole list. For
-                    // example, a row with no EmployeeName and EmployeeNo E1 yields text starting "
-                    // (E1)", followed by an In line and an Out line.
-                    records.add(record.optString("EmployeeName", "") + " (" + record.getString("EmployeeNo") + ")"
-                            + "\nIn: " + record.getString("DateIn") + " " + record.getString("TimeIn") + ", " + record.getString("AddressIn")
-                            + "\nOut: " + record.getString("DateOut") + " " + record.getString("TimeOut") + ", " + record.getString("AddressOut"));
+                    records.add(describeRecord(rows.getJSONObject(i)));
                 }
                 dtrAdapter = new AdapterTrackingActivity(this, records);
                 // Applies any text typed before the reply arrived, since the listener below could
@@ -96,6 +89,18 @@
         });
     }
 
+    /**
+     * Turns one JSON row into its display text: the name and number, then an In line and an Out
+     * line. Only EmployeeName may be missing, because optString gives an empty string; any other
+     * absent key makes getString throw, which drops the whole list. For example, a row with no
+     * EmployeeName and EmployeeNo E1 yields text starting " (E1)".
+     */
+    private static String describeRecord(JSONObject record) throws JSONException {
+        return record.optString("EmployeeName", "") + " (" + record.getString("EmployeeNo") + ")"
+                + "\nIn: " + record.getString("DateIn") + " " + record.getString("TimeIn") + ", " + record.getString("AddressIn")
+                + "\nOut: " + record.getString("DateOut") + " " + record.getString("TimeOut") + ", " + record.getString("AddressOut");
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves like the back button.
